When the device is online and the app-init request fails or times out, nothing is applied, even if a cached response exists. Only the offline path reads it. One item whose applier throws also stops every item after it. Either way the app starts with less configuration than it could have.

A request that brings no answer should leave the cached items applied, at the cost of at most about one extra second of waiting for the cache. The reported state must remain timeout or failure. A failing item must not block the later ones, and callers applying items should still receive the first exception, after the rest are applied.

The sync chooses its source once, at the start. If ConnectivityChecker.isOffline() is true, it reads the cache under cacheKey; otherwise it sends the request to /v1/app/init. The choice is never revisited, so a device that has a connection but gets no usable answer goes straight to the catch block. That block only translates the exception into TIMEOUT or FAILURE. The cached response, which the same device would have used without a connection, is ignored.

The second gap is in applyInitItems. It walks the list with forEach and calls applyTo with nothing around the call, so the first exception leaves the function and all later items are lost. Both gaps have the same effect: a single failure costs configuration that is already at hand. That is why I want to treat them together.

For the first gap, I want the cache read to follow a request that did not answer, and only that. Falling back on every exception would be simpler, but wrong. If the response arrives and one of its appliers throws, the registry already holds fresh values, and applying the cached items afterwards could overwrite them with older ones. So I keep a local flag, requestPending, which is set just before the request and cleared as soon as it returns. The catch block uses the cache only while the flag is still true.

The flag also handles a less obvious timeout case. The timeout covers applying the items as well as fetching them, but applyInitItems does not suspend, so a timeout that expires while it runs cannot interrupt it. All items are written and the result is still TIMEOUT. In that case requestPending is already false, and the fresh items are not followed by cached ones. On the offline path the flag is never set, so a cache read that fails there is not repeated.

The cache read needs its own limit, because a request that timed out has used up the whole allowance from remote config. I use withTimeoutOrNull with fallbackReadMillis, which is 1000. The alternative is to reserve part of the configured timeout for the cache, but that would shorten every request, including those that would have succeeded. An extra wait of about one second, only after a failure, is the smaller cost. Coroutine timeouts are cooperative, so a cache read that blocks its thread could exceed the limit. Whether CacheManager.get suspends or blocks still has to be checked.

The limit covers only the read. The items are applied after withTimeoutOrNull has returned, so a slow applier cannot turn a successful read into a null result. If the read runs out of time or the entry is missing, applyInitItems receives null and does nothing, which leaves the device where it is today.

The reported state should still describe the request. With CallResponseState as it is used here, returning SUCCESS after a fallback would hide from the caller that the server was not reached, and a caller that retries on failure would probably stop doing so. I therefore leave the when over the exception as it is. An exception from the fallback itself is dropped, since the outcome is already a timeout or a failure and a second problem adds nothing the caller could act on.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException. Today that is harmless: the block produces a state, and withContext then throws the cancellation anyway. With a fallback in the catch block, a cancelled caller would first trigger a cache read and writes to the registry. Calling ensureActive() at the top of the catch block prevents this. I prefer it to rethrowing every CancellationException, because one that comes from inside the request while the caller is still active should map to FAILURE, as it does now. The timeout of withTimeout does not cancel the surrounding scope, so ensureActive() lets that case through.

For the second gap, applyInitItems catches an exception per item, remembers the first one, continues, and throws it when the list is finished. Simply swallowing the exceptions would be shorter, but the sync would then report SUCCESS for a broken item. It would also change the contract for OnBoardingSharedViewModel, which passes loginResult.initItems to this function. With the rethrow, that caller gets the same exception as before, only after the remaining items have been applied. Later exceptions are not kept, and neither are they today, since those items are never reached.

I move the type mapping into its own function, applierFor. The loop now has a try, a catch and a remembered exception, and more than thirty branches in the middle of that would make the error handling hard to follow. The mapping keeps its branches and their order, still creates a new applier per item, and still returns null for an unknown type, so such items are skipped without error. The featureRegistry property is still touched only when an applier exists. If creating the registry fails, lazy tries again for the next item, so a long list repeats that failure. The first exception still comes out, and I accept the repetition.

Take a list of V1Item, B2Item and LItem in which B2Applier throws. Under the present code the V1Item is applied, the exception leaves the loop, and the LItem is never reached. With the new loop, the V1Item and the LItem are both applied, and the exception from B2Applier is thrown at the end. When this list comes from the sync, the result is FAILURE both before and after. Since the request has answered, the cache is not read.

Now take an online device whose request throws, with two items in the cached response. At present the result is FAILURE and neither item is applied. Afterwards the result is still FAILURE, but both cached items are in the registry. If the request times out instead, the result is TIMEOUT with the same two items applied.

Two limits remain. A request that returns null, or a response with null items, still ends in SUCCESS with nothing applied. I leave that alone, because null items may be a valid answer and replacing them with old ones would be a guess. The fallback also depends on something having stored a response under cacheKey, which probably happens elsewhere and should be confirmed. In addition, cached items can be older than items applied earlier from a login, but the offline path already carries that same risk.

Tests should pin down when the cache is used and when it is not. A throwing request and a timed-out request must each apply the cached items and keep their own state. A response with a failing applier must not lead to a cache read, and neither must a timeout that expires while items are being applied. A cancelled caller must see its cancellation and no cached items written. For applyInitItems itself, a list with two failing items should show that all the others are applied and that the first of the two exceptions is the one thrown.

@@ -4,7 +4,8 @@
  * returned item is then passed to the applier matched to its type, which writes it into the
  * feature registry. The request body carries the advertising id, the session, user and device ids,
  * and a fixed set of gate names. The outcome is reported as a CallResponseState: success, timeout
- * or failure.
+ * or failure. An online request that fails or times out is still reported as such, but the cached
+ * items are applied in place of the missing ones.
  */
 package com.dorririx.platform.appInit
 
@@ -18,15 +19,21 @@
 import com.dorririx.lib_gating_api.FeatureRegistry
 import com.dorririx.libPreference.sharedPref.SharedPrefsValues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import com.inmobi.koral.impl.CacheManager
 import si.*
 
 class AppInitApiUtil {
-    // Key under which the cached response is read when the device is offline.
+    // Key under which the cached response is read when the device is offline or a request fails.
     private val cacheKey = "app_init_data"
+
+    // Limit for the cache read after a failed request. It comes on top of the timeout from remote
+    // config, which the request may have used up.
+    private val fallbackReadMillis = 1000L
 
     private fun getTimeoutMillis(): Long {
         val timeoutSeconds = RemoteConfig.get().getTimeout()
@@ -41,6 +48,9 @@
     }
 
     suspend fun fetchAndParseSyncInitConfig(): CallResponseState = withContext(Dispatchers.IO) {
+        // True only while a request is without an answer, so that cached items never overwrite
+        // fresh ones.
+        var requestPending = false
         try {
             val timeout = getTimeoutMillis()
 
@@ -50,18 +60,28 @@
 
                 // A null response, a missing cache entry or null items still ends in SUCCESS,
                 // because applyInitItems ignores null.
-                val response = if (ConnectivityChecker.isOffline()) {
-                    CacheManager.get(cacheKey, SyncInitResponse::class)
+                val items = if (ConnectivityChecker.isOffline()) {
+                    readCachedItems()
                 } else {
-                    BaseRemoteDataSource.request("/v1/app/init", SyncInitResponse::class, buildRequestBody())
+                    requestPending = true
+                    val response = BaseRemoteDataSource.request("/v1/app/init", SyncInitResponse::class, buildRequestBody())
+                    requestPending = false
+                    response?.data?.items
                 }
 
-                applyInitItems(response?.data?.items)
+                applyInitItems(items)
 
                 CallResponseState.SUCCESS
             }
 
         } catch (e: Exception) {
+            // If the caller itself was cancelled, stop here and apply nothing more.
+            ensureActive()
+
+            if (requestPending) {
+                applyCachedItemsAsFallback()
+            }
+
             // Only the timeout from withTimeout maps to TIMEOUT; any other exception, from the
             // network, parsing or an applier, maps to FAILURE.
             when (e) {
@@ -71,51 +91,71 @@
         }
     }
 
-    // Items are applied in list order. A new applier instance is created for each item, and many
-    // item types share D0Applier. For example, a V1Item and an LItem each get their own D0Applier.
+    private suspend fun readCachedItems(): List<InitItem>? =
+        CacheManager.get(cacheKey, SyncInitResponse::class)?.data?.items
+
+    // Only the read is limited in time; the items are applied after it.
+    private suspend fun applyCachedItemsAsFallback() {
+        try {
+            applyInitItems(withTimeoutOrNull(fallbackReadMillis) { readCachedItems() })
+        } catch (e: Exception) {
+            // Dropped, because the request itself is already reported as timed out or failed.
+        }
+    }
+
+    // Items are applied in list order. If one of them throws, the remaining items are still
+    // applied and the first exception is thrown at the end.
     fun applyInitItems(items: List<InitItem>?) {
-        items?.forEach { item ->
-            val applier: FeatureApplier? = when (item) {
-                is V1Item, is C0Item, is M1Item, is F0Item, is P1Item,
-                is C1Item, is YItem, is LItem, is H1Item -> D0Applier()
-
-                is B2Item -> B2Applier()
-                is D2Item -> C2Applier()
-                is P0Item -> S2Applier()
-                is T0Item -> Q2Applier()
-                is D0Item -> N2Applier()
-                is G2Item -> D2Applier()
-                is Q2Item -> H2Applier()
-                is X0Item -> T2Applier()
-                is Q1Item -> A0Applier()
-                is U2Item -> J2Applier()
-                is B0Item -> M2Applier()
-                is J2Item -> E2Applier()
-                is Y1Item -> C0Applier()
-                is J1Item -> YApplier()
-                is S2Item -> I2Applier()
-                is U0Item -> R2Applier()
-                is P2Item -> G2Applier()
-                is A2Item -> A2Applier()
-                is I1Item -> X2Applier()
-                is ZItem -> L2Applier()
-                is W1Item -> B0Applier()
-                is F1Item -> W2Applier()
-                is M2Item -> F2Applier()
-                is N0Item -> P2Applier()
-                is Y0Item -> U2Applier()
-                is B22Item -> E0Applier()
-                is E1Item -> VApplier()
-                is D22Item -> F0Applier()
-                is WItem -> KApplier()
-                is N1Item -> ZApplier()
-                is K0Item -> OApplier()
-                else -> null
-            }
-
-            // Types not matched above get a null applier and are skipped without error.
-            applier?.applyTo(featureRegistry, item)
-        }
+        var firstFailure: Exception? = null
+        for (item in items.orEmpty()) {
+            try {
+                // Types without an applier are skipped without error.
+                applierFor(item)?.applyTo(featureRegistry, item)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // A new applier instance is created for each item, and many item types share D0Applier. For
+    // example, a V1Item and an LItem each get their own D0Applier.
+    private fun applierFor(item: InitItem): FeatureApplier? = when (item) {
+        is V1Item, is C0Item, is M1Item, is F0Item, is P1Item,
+        is C1Item, is YItem, is LItem, is H1Item -> D0Applier()
+
+        is B2Item -> B2Applier()
+        is D2Item -> C2Applier()
+        is P0Item -> S2Applier()
+        is T0Item -> Q2Applier()
+        is D0Item -> N2Applier()
+        is G2Item -> D2Applier()
+        is Q2Item -> H2Applier()
+        is X0Item -> T2Applier()
+        is Q1Item -> A0Applier()
+        is U2Item -> J2Applier()
+        is B0Item -> M2Applier()
+        is J2Item -> E2Applier()
+        is Y1Item -> C0Applier()
+        is J1Item -> YApplier()
+        is S2Item -> I2Applier()
+        is U0Item -> R2Applier()
+        is P2Item -> G2Applier()
+        is A2Item -> A2Applier()
+        is I1Item -> X2Applier()
+        is ZItem -> L2Applier()
+        is W1Item -> B0Applier()
+        is F1Item -> W2Applier()
+        is M2Item -> F2Applier()
+        is N0Item -> P2Applier()
+        is Y0Item -> U2Applier()
+        is B22Item -> E0Applier()
+        is E1Item -> VApplier()
+        is D22Item -> F0Applier()
+        is WItem -> KApplier()
+        is N1Item -> ZApplier()
+        is K0Item -> OApplier()
+        else -> null
     }
 
 
